Assigning `config` on `BuyerActionContainer` throws away every button and builds new ones, even when the new `Config` shows exactly the same titles and subtitles. If a buyer has a finger on a button at that moment, the tap is lost, and focus on the button goes with it. Assigning a `Config` that leaves a row looking the same should not disturb that row's buttons, and a tap should then run the most recently assigned command. A row whose visible content changes must still be rebuilt, so that a tap never triggers an action the buyer did not see.

Every assignment to `config` reaches `applyConfig`, which begins by calling `removeAllViews` on both `primaryActionContainer` and `secondaryActionContainer`. It then creates a fresh button for each action in both lists. Nothing compares the new `Config` with what is already on screen, so an assignment that changes nothing visible costs as much as one that changes everything.

The cost that matters is not the allocation but the interaction state. An Android click needs the down and the up event to reach the same view. When the pressed button is removed between the two, it leaves the hierarchy and never completes the click. The replacement button never saw the down event, so it does not click either. Keyboard or accessibility focus on the removed button is lost in the same way.

The debounced click stream suffers as well. Each new button calls `debouncedOnClicked` for itself, so if the debounce state belongs to the view, which is probable but still has to be checked, a rebuild between two quick taps starts with a clean state. The second tap could then run the command again. Keeping the button keeps its stream, so this gap closes without any separate work.

The obvious shortcut is to return early from `applyConfig` when the new `Config` equals the old one. It would hardly ever succeed. `ButtonInfo` is an ordinary abstract class that declares no equality, and it carries a `command` lambda that callers usually create anew. `ChooseEmvOptionCoordinator`, for instance, builds new `SecondaryButtonInfo` objects in a new list before it calls `setConfig`. Equality also asks the wrong question, because a changed command has to take effect even though the button looks the same.

I therefore separate what a button shows from what it does. `ButtonAppearance` holds the resolved title, the resolved subtitle and the `titleSize`. `ActionRow` holds the list of appearances for one row and the list of commands its buttons run. If the new appearances equal the current ones, the views stay and only the commands are replaced. Otherwise the row is cleared and built again, as it is today.

I also considered keeping the buttons in every case and updating their text in place. That would be harmful here. If a finger is down on one label and the label changes before the finger lifts, the tap would run an action the buyer never chose. When the visible content differs, losing the tap is the safer outcome, so rebuilding remains correct in that case.

For the kept buttons to run the newest command, the click subscription must no longer capture `button.command` directly. Both create functions receive a `runCommand` lambda, and the lambda that `updateRow` supplies reads `row.commands[index]` at the time of the click. Replacing `commands` on the row is then enough to redirect all its buttons. A button that belongs to a discarded row still refers to its own old row, so a late click from it cannot reach a command meant for a different label.

Take a secondary row with the single title "No receipt" and command A, and suppose the buyer presses it. Before the finger lifts, a new `Config` arrives with the same title and command B. Under the present lines the pressed button is removed, a second one is added, and lifting the finger runs neither A nor B. Under the new lines the appearances are equal, `commands` becomes a list containing only B, the same button receives the up event, and B runs.

Now take a row that goes from "Add 1" to "Add 2" while the first is pressed. The resolved titles differ, so the comparison fails, the container is cleared and a new button is created with the new command. The outcome matches the present behaviour: the interrupted tap does nothing, and the next tap runs the action labelled "Add 2". A change in the number of actions also makes the two lists unequal and takes the same path.

I compare resolved text and not the `ViewString` objects, because I do not want to depend on how each kind of `ViewString` defines equality. Resolved text also reflects a change in the resources behind it. Plain strings compare by content. Text that carries separate span objects will probably compare as different, and that only falls back to a rebuild, which is the safe direction.

The two rows are decided independently. `primaryRow` and `secondaryRow` each remember their own content, so a new set of primary actions does not disturb an unchanged secondary button. Within one row I keep all buttons or none. Matching button by button would save a few more taps, but a row mixing old and new buttons would also need care with insertion positions and spacing, and I do not think that is worth it.

The first assignment needs attention. Both row fields start as null, so the first `Config` always goes through the clear-and-build path, even when one of its lists is empty. Visibility is set before the comparison, so an empty list hides its container on every assignment, as it does now. If I skipped this for matching rows and started from an empty row, a first empty list would leave the container in whatever state the layout gives it.

The commands are copied with `map` instead of keeping the caller's list. A Java caller can pass an `ArrayList` and change it later, and looking up an index in that live list at click time could then run the wrong command or fail. The present code captures each action while building, so the copy preserves that isolation. The spacing rule does not change either: index 0 still gets no margin, and the tablet and phone branches still pick the same create functions with the same arguments plus `runCommand`.

Tests should assign two configs with equal titles and different commands, assert that the child of the container is the same instance, click it, and check that only the second command runs. Another case should change a title, a subtitle or the number of actions and assert that the children are replaced. A third should start with an empty primary list and check that the container is gone. The comments at the top of the file and on `Config` say that every assignment rebuilds both rows, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Hosts a buyer-facing action bar that inflates its own layout and rebuilds its rows of buttons
+ * Hosts a buyer-facing action bar that inflates its own layout and updates its rows of buttons
  * each time `config` is assigned. The setter passes the new `Config` to `applyConfig`, which
- * clears both containers and adds one `NohoButton` per action. Each button runs its `command`
- * through a debounced click stream. On tablets, primary actions become weighted, horizontal
+ * handles each row on its own. A row that would look different is cleared and gets one new
+ * `NohoButton` per action. A row that would look the same keeps its buttons, which only take over
+ * the new commands. Each button runs the latest `command` for its position through a debounced
+ * click stream. On tablets, primary actions become weighted, horizontal
  * primary-style buttons themed by `TitleSize`. On phones, the primary container is vertical and
  * primary actions reuse the full-width secondary style. The call-to-action and helper text views
  * are hidden whenever their text is empty.
@@ -66,6 +68,14 @@
   private val helperText: TextView by lazy { findById(R.id.helper_text) }
 
   /**
+   * What each container shows at the moment. Both are null until the first `Config` is assigned,
+   * so the first assignment always builds its buttons.
+   */
+  private var primaryRow: ActionRow? = null
+
+  private var secondaryRow: ActionRow? = null
+
+  /**
    * The initial default does not go through the setter, so no buttons are built until a caller
    * assigns a `Config`.
    */
@@ -102,43 +112,86 @@
   }
 
   private fun applyConfig(config: Config) {
-    // Both rows are cleared first so that reassigning `config` replaces the buttons instead of
-    // appending duplicates.
-    primaryActionContainer.removeAllViews()
-    secondaryActionContainer.removeAllViews()
-
     // On phones, primary and secondary actions are all stacked vertically.
     // On tablets, the primary actions have a unique style and are laid out horizontally.
-    primaryActionContainer.setVisibleOrGone(config.primaryActions.isNotEmpty())
+    primaryRow = updateRow(
+        primaryRow,
+        config.primaryActions,
+        primaryActionContainer
+    ) { button, isFirst, runCommand ->
+      if (isTablet) {
+        createPrimaryButton(
+            button,
+            doesNotRequireTopMargin = isFirst,
+            runCommand = runCommand
+        )
+      } else {
+        createSecondaryButton(
+            button,
+            doesNotRequireTopMargin = isFirst,
+            parent = primaryActionContainer,
+            runCommand = runCommand
+        )
+      }
+    }
+
+    secondaryRow = updateRow(
+        secondaryRow,
+        config.secondaryActions,
+        secondaryActionContainer
+    ) { button, isFirst, runCommand ->
+      createSecondaryButton(
+          button,
+          doesNotRequireTopMargin = isFirst,
+          parent = secondaryActionContainer,
+          runCommand = runCommand
+      )
+    }
+  }
+
+  /**
+   * Makes `container` show `actions` and returns the row that describes the result. Buttons are
+   * kept when nothing visible changes, so that a press in progress and focus survive.
+   */
+  private fun <T : ButtonInfo> updateRow(
+    current: ActionRow?,
+    actions: List<T>,
+    container: LinearLayout,
+    createButton: (T, Boolean, () -> Unit) -> Unit
+  ): ActionRow {
+    container.setVisibleOrGone(actions.isNotEmpty())
+
+    val appearances = actions.map { action ->
+      ButtonAppearance(
+          title = action.title.getString(resources),
+          subtitle = action.subtitle?.getString(resources),
+          titleSize = action.titleSize
+      )
+    }
+    val commands = actions.map { it.command }
+
+    if (current != null && current.appearances == appearances) {
+      current.commands = commands
+      return current
+    }
+
+    // A changed row gets new buttons instead of new text on the old ones. Otherwise a press that
+    // began on one label could run the action of another.
+    val row = ActionRow(appearances, commands)
+    container.removeAllViews()
     // The index decides spacing. With two actions, index 0 gets no margin and index 1 gets the gap
     // dimension, so a gap appears only between buttons.
-    if (isTablet) {
-      config.primaryActions.forEachIndexed { index, button ->
-        createPrimaryButton(button, doesNotRequireTopMargin = index == 0)
-      }
-    } else {
-      config.primaryActions.forEachIndexed { index, button ->
-        createSecondaryButton(
-            button,
-            doesNotRequireTopMargin = index == 0,
-            parent = primaryActionContainer
-        )
-      }
-    }
-
-    secondaryActionContainer.setVisibleOrGone(config.secondaryActions.isNotEmpty())
-    config.secondaryActions.forEachIndexed { index, button ->
-      createSecondaryButton(
-          button,
-          doesNotRequireTopMargin = index == 0,
-          parent = secondaryActionContainer
-      )
-    }
+    actions.forEachIndexed { index, action ->
+      // The command is looked up at click time, because the row may have received newer ones.
+      createButton(action, index == 0) { row.commands[index].invoke() }
+    }
+    return row
   }
 
   private fun createPrimaryButton(
     button: PrimaryButtonInfo,
-    doesNotRequireTopMargin: Boolean
+    doesNotRequireTopMargin: Boolean,
+    runCommand: () -> Unit
   ) {
     // `PrimaryButtonInfo` always passes a non-null `titleSize`, defaulting to Large, so this
     // assertion only matters for other `ButtonInfo` subclasses.
@@ -176,7 +229,7 @@
         }
 
     newButton.debouncedOnClicked()
-        .subscribe { button.command() }
+        .subscribe { runCommand() }
 
     primaryActionContainer.addView(newButton)
   }
@@ -184,7 +237,8 @@
   private fun createSecondaryButton(
     button: ButtonInfo,
     doesNotRequireTopMargin: Boolean,
-    parent: LinearLayout
+    parent: LinearLayout,
+    runCommand: () -> Unit
   ) {
     val themedContainerContext = ContextThemeWrapper(context, R.style.Theme_BuyerFacing)
     val newButton = NohoButton(themedContainerContext, null)
@@ -224,7 +278,7 @@
         }
 
     newButton.debouncedOnClicked()
-        .subscribe { button.command() }
+        .subscribe { runCommand() }
 
     parent.addView(newButton)
   }
@@ -236,6 +290,24 @@
     object Small : TitleSize()
     object Large : TitleSize()
   }
+
+  /**
+   * The visible part of a `ButtonInfo`, with its text already resolved. Two actions with equal
+   * appearances can share a button even when their commands differ.
+   */
+  private data class ButtonAppearance(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val titleSize: TitleSize?
+  )
+
+  /**
+   * The buttons that one container shows and the commands they run, both in display order.
+   */
+  private class ActionRow(
+    val appearances: List<ButtonAppearance>,
+    var commands: List<() -> Unit>
+  )
 
   abstract class ButtonInfo(
     val title: ViewString,
@@ -261,7 +333,9 @@
   ) : ButtonInfo(title, command, null, null)
 
   /**
-   * Changing any button means assigning a new `Config`, which rebuilds both rows from scratch.
+   * Changing any button means assigning a new `Config`. A row is rebuilt only when its titles,
+   * subtitles, title sizes or number of actions change; otherwise its buttons stay in place and
+   * run the new commands.
    */
   data class Config(
     val primaryActions: List<PrimaryButtonInfo> = listOf(),
